An instant message packet can only be produced with a fresh sequence number. Every call to build the bytes draws a new number from the sequence and throws away the previous head. When a message has to be sent again, for example after a timeout, the resend goes out under a different sequence number. The server cannot tell it is a retransmission, and the caller cannot match a late reply to the original send.

The class should be able to rebuild the last packet under the head it was first given. It should also let the caller read that head. It must refuse to resend when the message no longer fits that head.

Today `getBytes()` does two jobs at once. It encodes `msg` with the charset of `msg_Fmt`. It builds a brand new `PacketHead` from `47 + msgLength + 17 + 8`, command 13 and `Sequence.getOne()`, stores it in `head`, and then concatenates the head and the body fields. The Javadoc already warns that the sequence is drawn again on every call. So there is no way to get the same bytes twice, and the stored `head` is never readable from outside. Any retransmission therefore looks to the peer like a new message. The sequence number that would link a reply back to its request is also lost as soon as the next packet is built.

I want the first send to stay exactly as it is, so `getBytes()` keeps its name, its head construction and its output. The send path in the server handler and the protocol test both call `getBytes()` and must get identical packets. I split the method. The part after the head is built moves into a private `build(byte[] msgByte)` that reads the current `head`. `getBytes()` creates the head as before and then returns `build(msgByte)`. The concatenation code itself is untouched, including the default-charset session key and the empty-reserve handling, so the wire format does not move.

On top of that I add `getResendBytes()`. It encodes `msg` again and calls `build` with the head kept from the last `getBytes()`. No new head is made and `Sequence.getOne()` is not called. I also add a plain `getHead()` getter so a caller can read the head of the packet it just sent and keep it for matching replies.

I did consider an overload of `getBytes` that takes a sequence number from the caller. That would make callers manage sequence values themselves, and it would pin down the type `Sequence.getOne()` returns, which I would rather not depend on. Reusing the head object keeps the number opaque and keeps `Sequence` the only place numbers come from.

The main danger of reusing a head is that its length was computed for a particular message. If `msg` or `msg_Fmt` changes between sends, the encoded length can change while the head still announces the old total. The session key, date and reserve are written into fixed widths of 36, 17 and 8, and the other fixed fields do not vary, so the encoded message length is the only thing that can break the head.

I keep that length myself in a new `headMsgLength` field, set in `getBytes()` right after the head is built. `getResendBytes()` compares it with the freshly encoded length. I do not compare against `head.getPacketLength()` for this. Its relation to the value passed in probably is one-to-one, but the message-length field is the one I control directly, and comparing it avoids depending on that.

On a mismatch I throw `IllegalStateException` with both lengths in the text. A call before any `getBytes()` leaves `head` null, and that also throws `IllegalStateException` with its own message. Both are states the caller created, and silently building a fresh head there would defeat the point of a resend.

Some edge cases remain. If the text changes but keeps the same encoded length, the resend carries the new text under the old sequence. I state this in the Javadoc rather than forbid it, because the fields are read as they are now. A null `msg` or `msg_Fmt` still throws `NullPointerException` from the encoding line, as in `getBytes()`. The default constructor's note says those fields must be set before `getBytes`, and that note now has to name `getResendBytes` as well, since it dereferences the same fields. The `getBytes()` Javadoc gains a pointer to the resend path. The `head` field gets a comment saying it is the last built head and is reused on resend.

Here is a concrete case. `msg` is "hi" in ASCII. `getBytes()` builds a head with length 47 + 2 + 17 + 8 = 74 and the next sequence number, and records 2 as `headMsgLength`. Today a second `getBytes()` builds another 74-length head under a further sequence number. After the change, `getResendBytes()` returns the same bytes under the first head, and `getHead()` returns that same head object. If the message is then set to "hello", the encoded length becomes 5 and the resend throws with "2 -> 5". A UTF8 "你好" encodes to 6 bytes, so replacing it with "hi" under the same head is rejected the same way.

A test should pin down several things. Two `getResendBytes()` calls after one `getBytes()` must return equal arrays and equal the first `getBytes()` result, and `getHead()` must stay the same object throughout. `getResendBytes()` on a fresh instance must throw `IllegalStateException`. After a length-changing `setMsg`, a resend must throw while a plain `getBytes()` still works and replaces the head.

@@ -7,7 +7,10 @@
  * 提交即时消息请求
  */
 public class IM_Submit {
+    // 最后一次 getBytes 生成的包头，重发时沿用
     private PacketHead head;
+    // 生成该包头时消息的编码字节数
+    private int headMsgLength;
 
     // 源目标类型
     private int sourceType;
@@ -39,7 +42,7 @@
 
     /**
      * Leaves every field null or zero. msg, msg_Fmt, session_Key, sDate and reserve must be set
-     * before getBytes, which dereferences them.
+     * before getBytes or getResendBytes, which dereference them.
      */
     public IM_Submit() {
 
@@ -47,7 +50,8 @@
 
     /**
      * A new head is built on every call, so the length follows the current msg and
-     * Sequence.getOne() is called again each time.
+     * Sequence.getOne() is called again each time. To send the same message again under the
+     * sequence number it was first given, use getResendBytes instead.
      */
     public byte[] getBytes() {
 
@@ -57,7 +61,31 @@
         int msgLength = msgByte.length;
         // 47 is the length of the fixed fields before the message; 17 is the date, 8 the reserve
         this.head = new PacketHead(47 + msgLength + 17 + 8, 13, Sequence.getOne());
+        this.headMsgLength = msgLength;
+        return build(msgByte);
+    }
 
+    /**
+     * Builds the packet again under the head of the last getBytes call, so a resend keeps its
+     * sequence number. The fields are read as they are now; only the encoded length of msg
+     * must still match the head.
+     *
+     * @throws IllegalStateException if getBytes has not been called yet, or if msg or msg_Fmt
+     *             has since changed the encoded length of the message
+     */
+    public byte[] getResendBytes() {
+        if (head == null) {
+            throw new IllegalStateException("getBytes must be called before getResendBytes");
+        }
+        byte[] msgByte = msg.getBytes(msg_Fmt.getCharset());
+        if (msgByte.length != headMsgLength) {
+            throw new IllegalStateException("message length changed since the last getBytes: "
+                    + headMsgLength + " -> " + msgByte.length);
+        }
+        return build(msgByte);
+    }
+
+    private byte[] build(byte[] msgByte) {
         BytesConcat bytesConcat = new BytesConcat(head.getPacketLength());
         bytesConcat.Concat(head.getBytes(), head.getBaseLength());
 
@@ -143,4 +171,11 @@
         this.target_UserID = target_UserID;
     }
 
+    /**
+     * Head of the packet built by the last getBytes call, or null before the first call.
+     */
+    public PacketHead getHead() {
+        return head;
+    }
+
 }
